The category list for this site repeats the same feed address prefix and the ".rss" ending in every entry. The only part that differs is a short slug. Adding or fixing a category means copying a long line and editing the middle of a URL, which is easy to get wrong. A mistyped host or a dropped suffix would not stand out among the other entries. Each category should be declared by its phrase and slug alone, with the address built in one place. The resulting entries, their order and their addresses must stay exactly as they are today.

The constructor first calls super(webType). It then appends one WebSiteDetail per category to the inherited list by calling list.add(new WebSiteDetail(phrase, address)). Every address has the same shape: the site's /rss/ prefix, a slug, and ".rss". That holds even for the opening "Tin mới" entry, whose slug is trang-chu, and for "Kết nối khởi nghiệp", whose slug repeats itself as ket-noi-khoi-nghiep-ket-noi-khoi-nghiep. So the information that varies per entry is only the phrase and the slug. The rest of each line is boilerplate, repeated 55 times.

That repetition is the weakness. The host and the suffix are restated on every line, so a typo in either would produce a feed address that fails quietly at fetch time. The class Javadoc describes the whole behaviour as filling the inherited list, so this list is the file's entire job. Keeping it readable and hard to corrupt is the natural next step for whoever maintains it.

I want a single private helper, addFeeds, that takes phrases and slugs as alternating varargs. For each pair it appends new WebSiteDetail(phrase, RSS_BASE + slug + RSS_SUFFIX) to list, in argument order. The prefix and the ".rss" suffix become two private static final constants on the class. The constructor then becomes a short run of addFeeds calls, one per section of the existing list. I keep the sections in the same sequence, so the order of appended entries is unchanged.

Another option would be a one-argument-pair helper such as addFeed(phrase, slug), called once per line. That is readable, but it keeps 55 near-identical call lines and only shortens each one. A static String[][] table outside the constructor is another option. It would pull the data away from the comments that explain the slug rules, and those comments sit between the entries they describe. With varargs, several pairs fit per call and the comments stay where they are. Adding a feed becomes appending a phrase and a slug to an existing call, or starting a new one.

Varargs pairs have one failure mode: an odd number of arguments, where a phrase has lost its slug. Without a check, the loop would read past the end and throw ArrayIndexOutOfBoundsException, which says nothing useful. So addFeeds checks that the length is even before adding anything. If it is odd, it throws IllegalArgumentException with a short message saying each category phrase needs a feed slug. Because the check runs before the loop, a malformed call appends nothing rather than a partial set. All calls in the constructor pass complete pairs, so this never fires today. It only protects future edits.

The helper is an instance method. It runs after super(webType) has returned, so list is already set up exactly as it was for the direct list.add calls. The comment about super having to come first still holds: the helper's first list.add would throw a NullPointerException just as the old first add would if list were null. I make addFeeds private so no subclass or caller gains a new entry point. The class name and constructor signature stay the same, so the WEBTYPE factory, which builds the site with new MoiTruongVaDoThiWebsite(webtype), keeps compiling and gets the same list.

Three comments become false and have to change. The class Javadoc says the class adds no fields or methods of its own; it now has two constants and a helper, so I reword it. The file header says 55 add calls do the appending; I change it to say 55 WebSiteDetail objects are appended. Inside the constructor, the note on the first entry says the first argument is the phrase and the second the address. It needs to describe phrase and slug pairs and how the full address is formed. It also still mentions that the opening entry uses trang-chu. The closing comment about adding new feeds should speak of further phrase and slug pairs, while keeping the point that repeated phrases or slugs are not rejected here. The two comments on slug spelling (quy-hoach-kien-truc, dat, nuoc) stay true as written, since the slugs themselves do not change.

Two examples. Under the present lines, "Tin mới" becomes an entry whose address is the shared /rss/ prefix followed by "trang-chu.rss". Under the new lines, addFeeds receives "Tin mới" and "trang-chu" and builds RSS_BASE + "trang-chu" + ".rss", which is the same string. Likewise, "Điều tra- Bạn đọc" with its odd hyphen spacing keeps the slug dieu-tra-ban-doc, and the phrase is passed through untouched. Non-ASCII dashes such as the "–" in "Quy hoạch – Kiến trúc" are copied character for character into the new calls, because the phrases are user-facing labels.

The risk is a transcription slip while regrouping, so I count the pairs section by section. The stretch before the first slug comment has 4, 6, 6 and 2 pairs, 18 in total. The stretch before the second has 5. The long run from "Đất" to "Bản tin" has 31. Then "Video tổng hợp" closes at 1. That gives 55, the same number of entries as now.

A test should build the site with any WEBTYPE value, read back the list, and check three things. It should contain 55 entries. Every address should start with the shared prefix and end in ".rss". And a few spot entries should match their literal addresses exactly: the first, "Kết nối khởi nghiệp", and the last. That pins both the order and the slug oddities the helper must not normalise away.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of news categories for one site. The base-class constructor runs first with the
- * given webType, then 55 add calls append WebSiteDetail objects to the inherited list field. Each
+ * given webType, then 55 WebSiteDetail objects are appended to the inherited list field. Each
  * object pairs a Vietnamese category phrase with an RSS address on a single host, every one of
  * them under an /rss/ path ending in .rss. Nothing is overridden here, so code that reads these
  * entries goes through members inherited from LTWebSite. The webType value is passed upward and
@@ -12,10 +12,13 @@
 import htmt.VNInstantNews.WebSiteDetail;
 
 /**
- * Adds no fields or methods of its own; its whole behaviour is the constructor filling the
- * inherited list.
+ * Its whole behaviour is the constructor filling the inherited list; the only members of its own
+ * are the shared feed address parts and a private helper that builds entries from slugs.
  */
 public class MoiTruongVaDoThiWebsite extends LTWebSite{
+    private static final String RSS_BASE = "https://www.moitruongvadothi.vn/rss/";
+    private static final String RSS_SUFFIX = ".rss";
+
     /**
      * The WEBTYPE argument is not checked here, not even for null, before it is handed to the
      * superclass.
@@ -25,70 +28,55 @@
         // existing once it returns; a null list would make the very first add throw a
         // NullPointerException.
         super(webType);
-        // The first argument is the category phrase and the second the feed address; this opening
+        // Each addFeeds call takes category phrases paired with feed slugs and appends them in the
+        // order given; the full address is the shared /rss/ prefix, the slug and .rss. This opening
         // entry points at the trang-chu feed instead of a slug spelled from its phrase.
-        list.add(new WebSiteDetail("Tin mới", "https://www.moitruongvadothi.vn/rss/trang-chu.rss"));
-        list.add(new WebSiteDetail("Thời sự", "https://www.moitruongvadothi.vn/rss/thoi-su.rss"));
-        list.add(new WebSiteDetail("Trong nước", "https://www.moitruongvadothi.vn/rss/trong-nuoc.rss"));
-        list.add(new WebSiteDetail("Quốc tế", "https://www.moitruongvadothi.vn/rss/quoc-te.rss"));
-        list.add(new WebSiteDetail("Môi trường", "https://www.moitruongvadothi.vn/rss/moi-truong.rss"));
-        list.add(new WebSiteDetail("Tin nhanh môi trường", "https://www.moitruongvadothi.vn/rss/tin-nhanh-moi-truong.rss"));
-        list.add(new WebSiteDetail("Khu công nghiệp", "https://www.moitruongvadothi.vn/rss/khu-cong-nghiep.rss"));
-        list.add(new WebSiteDetail("Môi trường y tế", "https://www.moitruongvadothi.vn/rss/moi-truong-y-te.rss"));
-        list.add(new WebSiteDetail("Biến đổi khí hậu", "https://www.moitruongvadothi.vn/rss/bien-doi-khi-hau.rss"));
-        list.add(new WebSiteDetail("Nhận định - Phân tích", "https://www.moitruongvadothi.vn/rss/nhan-dinh-phan-tich.rss"));
-        list.add(new WebSiteDetail("Cây chổi vàng", "https://www.moitruongvadothi.vn/rss/cay-choi-vang.rss"));
-        list.add(new WebSiteDetail("Tin tức - Sự kiện", "https://www.moitruongvadothi.vn/rss/tin-tuc-su-kien.rss"));
-        list.add(new WebSiteDetail("Danh sách đề cử 2017", "https://www.moitruongvadothi.vn/rss/danh-sach-de-cu-2017.rss"));
-        list.add(new WebSiteDetail("Gương mặt bình chọn", "https://www.moitruongvadothi.vn/rss/guong-mat-binh-chon.rss"));
-        list.add(new WebSiteDetail("Nhà tài trợ", "https://www.moitruongvadothi.vn/rss/nha-tai-tro.rss"));
-        list.add(new WebSiteDetail("Giới thiệu", "https://www.moitruongvadothi.vn/rss/gioi-thieu.rss"));
-        list.add(new WebSiteDetail("Đô thị", "https://www.moitruongvadothi.vn/rss/do-thi.rss"));
-        list.add(new WebSiteDetail("Bất động sản", "https://www.moitruongvadothi.vn/rss/bat-dong-san.rss"));
+        addFeeds("Tin mới", "trang-chu", "Thời sự", "thoi-su", "Trong nước", "trong-nuoc", "Quốc tế", "quoc-te");
+        addFeeds("Môi trường", "moi-truong", "Tin nhanh môi trường", "tin-nhanh-moi-truong",
+                "Khu công nghiệp", "khu-cong-nghiep", "Môi trường y tế", "moi-truong-y-te",
+                "Biến đổi khí hậu", "bien-doi-khi-hau", "Nhận định - Phân tích", "nhan-dinh-phan-tich");
+        addFeeds("Cây chổi vàng", "cay-choi-vang", "Tin tức - Sự kiện", "tin-tuc-su-kien",
+                "Danh sách đề cử 2017", "danh-sach-de-cu-2017", "Gương mặt bình chọn", "guong-mat-binh-chon",
+                "Nhà tài trợ", "nha-tai-tro", "Giới thiệu", "gioi-thieu");
+        addFeeds("Đô thị", "do-thi", "Bất động sản", "bat-dong-san");
         // Most slugs are the phrase with diacritics removed, lower-cased and joined by hyphens,
         // with separators dropped: Quy hoạch – Kiến trúc becomes quy-hoach-kien-truc, and Nhận
         // định - Phân tích becomes nhan-dinh-phan-tich.
-        list.add(new WebSiteDetail("Quy hoạch – Kiến trúc", "https://www.moitruongvadothi.vn/rss/quy-hoach-kien-truc.rss"));
-        list.add(new WebSiteDetail("Vật liệu xây dựng", "https://www.moitruongvadothi.vn/rss/vat-lieu-xay-dung.rss"));
-        list.add(new WebSiteDetail("Trật tự đô thị", "https://www.moitruongvadothi.vn/rss/trat-tu-do-thi.rss"));
-        list.add(new WebSiteDetail("Giao thông", "https://www.moitruongvadothi.vn/rss/giao-thong.rss"));
-        list.add(new WebSiteDetail("Tài nguyên", "https://www.moitruongvadothi.vn/rss/tai-nguyen.rss"));
+        addFeeds("Quy hoạch – Kiến trúc", "quy-hoach-kien-truc", "Vật liệu xây dựng", "vat-lieu-xay-dung",
+                "Trật tự đô thị", "trat-tu-do-thi", "Giao thông", "giao-thong", "Tài nguyên", "tai-nguyen");
         // Short phrases follow the same pattern: Đất becomes dat and Nước becomes nuoc, with the Đ
         // turning into a plain d.
-        list.add(new WebSiteDetail("Đất", "https://www.moitruongvadothi.vn/rss/dat.rss"));
-        list.add(new WebSiteDetail("Nước", "https://www.moitruongvadothi.vn/rss/nuoc.rss"));
-        list.add(new WebSiteDetail("Khoáng sản", "https://www.moitruongvadothi.vn/rss/khoang-san.rss"));
-        list.add(new WebSiteDetail("Pháp luật", "https://www.moitruongvadothi.vn/rss/phap-luat.rss"));
-        list.add(new WebSiteDetail("Điều tra- Bạn đọc", "https://www.moitruongvadothi.vn/rss/dieu-tra-ban-doc.rss"));
-        list.add(new WebSiteDetail("Pháp luật Môi trường", "https://www.moitruongvadothi.vn/rss/phap-luat-moi-truong.rss"));
-        list.add(new WebSiteDetail("Văn bản chính sách – Hỏi đáp", "https://www.moitruongvadothi.vn/rss/van-ban-chinh-sach-hoi-dap.rss"));
-        list.add(new WebSiteDetail("Khoa học – Công nghệ", "https://www.moitruongvadothi.vn/rss/khoa-hoc-cong-nghe.rss"));
-        list.add(new WebSiteDetail("Sản phẩm mới", "https://www.moitruongvadothi.vn/rss/san-pham-moi.rss"));
-        list.add(new WebSiteDetail("Công nghệ mới", "https://www.moitruongvadothi.vn/rss/cong-nghe-moi.rss"));
-        list.add(new WebSiteDetail("Nghiên cứu – Trao đổi", "https://www.moitruongvadothi.vn/rss/nghien-cuu-trao-doi.rss"));
-        list.add(new WebSiteDetail("Kinh tế Môi trường", "https://www.moitruongvadothi.vn/rss/kinh-te-moi-truong.rss"));
-        list.add(new WebSiteDetail("Tin kinh tế", "https://www.moitruongvadothi.vn/rss/tin-kinh-te.rss"));
-        list.add(new WebSiteDetail("Tài chính - Thị trường", "https://www.moitruongvadothi.vn/rss/tai-chinh-thi-truong.rss"));
-        list.add(new WebSiteDetail("Doanh nghiệp", "https://www.moitruongvadothi.vn/rss/doanh-nghiep.rss"));
-        list.add(new WebSiteDetail("Khởi nghiệp xanh", "https://www.moitruongvadothi.vn/rss/khoi-nghiep-xanh.rss"));
-        list.add(new WebSiteDetail("Tin khởi nghiệp", "https://www.moitruongvadothi.vn/rss/tin-khoi-nghiep.rss"));
-        list.add(new WebSiteDetail("Câu chuyện khởi nghiệp", "https://www.moitruongvadothi.vn/rss/cau-chuyen-khoi-nghiep.rss"));
-        list.add(new WebSiteDetail("Kết nối khởi nghiệp", "https://www.moitruongvadothi.vn/rss/ket-noi-khoi-nghiep-ket-noi-khoi-nghiep.rss"));
-        list.add(new WebSiteDetail("Sức khỏe", "https://www.moitruongvadothi.vn/rss/suc-khoe.rss"));
-        list.add(new WebSiteDetail("An toàn thực phẩm", "https://www.moitruongvadothi.vn/rss/an-toan-thuc-pham.rss"));
-        list.add(new WebSiteDetail("Sống khỏe", "https://www.moitruongvadothi.vn/rss/song-khoe.rss"));
-        list.add(new WebSiteDetail("Dinh dưỡng – Làm đẹp", "https://www.moitruongvadothi.vn/rss/dinh-duong-lam-dep.rss"));
-        list.add(new WebSiteDetail("Y học – Dược phẩm", "https://www.moitruongvadothi.vn/rss/y-hoc-duoc-pham.rss"));
-        list.add(new WebSiteDetail("Đời sống - Xã hội", "https://www.moitruongvadothi.vn/rss/doi-song-xa-hoi.rss"));
-        list.add(new WebSiteDetail("Xã hội", "https://www.moitruongvadothi.vn/rss/xa-hoi.rss"));
-        list.add(new WebSiteDetail("Giáo dục", "https://www.moitruongvadothi.vn/rss/giao-duc.rss"));
-        list.add(new WebSiteDetail("Đời sống", "https://www.moitruongvadothi.vn/rss/doi-song.rss"));
-        list.add(new WebSiteDetail("Văn hóa", "https://www.moitruongvadothi.vn/rss/van-hoa.rss"));
-        list.add(new WebSiteDetail("Truyền hình", "https://www.moitruongvadothi.vn/rss/truyen-hinh.rss"));
-        list.add(new WebSiteDetail("Bản tin", "https://www.moitruongvadothi.vn/rss/ban-tin.rss"));
-        // New feeds go in as further add calls of the same form; nothing here rejects a repeated
-        // phrase or address, so a copied line adds a second entry unless list itself refuses
+        addFeeds("Đất", "dat", "Nước", "nuoc", "Khoáng sản", "khoang-san");
+        addFeeds("Pháp luật", "phap-luat", "Điều tra- Bạn đọc", "dieu-tra-ban-doc",
+                "Pháp luật Môi trường", "phap-luat-moi-truong", "Văn bản chính sách – Hỏi đáp", "van-ban-chinh-sach-hoi-dap");
+        addFeeds("Khoa học – Công nghệ", "khoa-hoc-cong-nghe", "Sản phẩm mới", "san-pham-moi",
+                "Công nghệ mới", "cong-nghe-moi", "Nghiên cứu – Trao đổi", "nghien-cuu-trao-doi");
+        addFeeds("Kinh tế Môi trường", "kinh-te-moi-truong", "Tin kinh tế", "tin-kinh-te",
+                "Tài chính - Thị trường", "tai-chinh-thi-truong", "Doanh nghiệp", "doanh-nghiep");
+        addFeeds("Khởi nghiệp xanh", "khoi-nghiep-xanh", "Tin khởi nghiệp", "tin-khoi-nghiep",
+                "Câu chuyện khởi nghiệp", "cau-chuyen-khoi-nghiep",
+                "Kết nối khởi nghiệp", "ket-noi-khoi-nghiep-ket-noi-khoi-nghiep");
+        addFeeds("Sức khỏe", "suc-khoe", "An toàn thực phẩm", "an-toan-thuc-pham", "Sống khỏe", "song-khoe",
+                "Dinh dưỡng – Làm đẹp", "dinh-duong-lam-dep", "Y học – Dược phẩm", "y-hoc-duoc-pham");
+        addFeeds("Đời sống - Xã hội", "doi-song-xa-hoi", "Xã hội", "xa-hoi", "Giáo dục", "giao-duc",
+                "Đời sống", "doi-song", "Văn hóa", "van-hoa");
+        addFeeds("Truyền hình", "truyen-hinh", "Bản tin", "ban-tin");
+        // New feeds go in as further phrase and slug pairs passed to addFeeds; nothing here rejects
+        // a repeated phrase or slug, so a copied pair adds a second entry unless list itself refuses
         // duplicates.
-        list.add(new WebSiteDetail("Video tổng hợp", "https://www.moitruongvadothi.vn/rss/video-tong-hop.rss"));
+        addFeeds("Video tổng hợp", "video-tong-hop");
+    }
+
+    /**
+     * Appends one WebSiteDetail per category phrase and feed slug pair, in argument order, building
+     * each address from the shared /rss/ prefix, the slug and the .rss ending.
+     */
+    private void addFeeds(String... namesAndSlugs){
+        if (namesAndSlugs.length % 2 != 0) {
+            throw new IllegalArgumentException("Each category phrase needs a feed slug");
+        }
+        for (int i = 0; i < namesAndSlugs.length; i += 2) {
+            list.add(new WebSiteDetail(namesAndSlugs[i], RSS_BASE + namesAndSlugs[i + 1] + RSS_SUFFIX));
+        }
     }
 }
